Every non-AES conversion in the cryptor is hard-wired to the Base64 library's default mode. The encoded text therefore always wraps with newlines, including a trailing one, and uses the standard alphabet with '+' and '/'. Callers that need single-line output, such as a header or query value, or URL-safe text, have to clean it up afterwards. Text produced in URL-safe form cannot be decoded here at all. Callers should be able to choose the Base64 mode for both encoding and decoding. Every existing call must keep producing exactly what it produces today.

Today the non-AES branch of the three-argument `encryptDataWithKey` turns the bytes of `data` into text with `Base64.encodeToString(jsonString, Base64.DEFAULT)`. The matching branch of `decryptDataWithKey(byte[], EncryptionType, String)` reads it back with `Base64.decode(data, Base64.DEFAULT)` and builds a UTF-8 string. Nothing lets a caller influence the flags. The type chosen by `getEncryptionType` only decides between the AES path in `BeatCrypt` and this Base64 path. NONE and BASE64 end up identical.

DEFAULT is an awkward choice for anything that leaves the local cache. It breaks the output into lines and always appends a newline, so even a tiny payload is not a clean token. Take `data` = "{}". The bytes 0x7B 0x7D encode as "e30=" followed by "\n" under the present lines. A caller that wants to put that into a query string or a header must trim it, and longer payloads also carry newlines in the middle. The standard alphabet also puts '+' and '/' into the text, and those need escaping in a URL. On the reading side, text that a server produced with the URL-safe alphabet contains '-' and '_'. The DEFAULT decoder has no entries for those, so it would probably reject such input with an exception instead of decoding it.

The Base64 class the file already imports takes an int of flags, and it already has the modes I need, such as NO_WRAP and URL_SAFE. So the smallest useful feature passes those flags through. I add overloads that take an `int base64Flags` next to the existing ones and make the current methods delegate with `Base64.DEFAULT`. That way every present call keeps its exact result. The three-argument `encryptDataWithKey(String, EncryptionType, String)` becomes a one-line delegate to the new four-argument version. `decryptDataWithKey(byte[], EncryptionType, String)` does the same on its side. Each existing line in the callers compiles against the same signatures and gets the same text or bytes back.

I considered a second enum, or a boolean for "no wrap", instead of a raw int. A boolean covers only one of the modes and would need a new parameter for URL-safe output soon after. A new enum would duplicate what the library already expresses and would need a mapping table in this class. Passing the library's own flags keeps the class thin, and callers can combine them with `|` the way the library documents. I also considered changing DEFAULT to NO_WRAP outright, but that would change the text stored in the local cache by the BASE64 constant callers and sent by the NONE caller. Data already written with newlines would still decode, but anything on a server side that compares or parses the exact text could notice. So the default stays as it is.

The places that change follow from that. The header comment gains two sentences on the new overloads and on AES ignoring the flags. `encryptData` gains a variant that takes flags and uses `ENCRYPTION_KEY`. `encryptDataWithKey` gains a variant that takes a method string and flags, plus the flag-taking variant that holds the real body. In that body, the inline comment about NONE and BASE64 is updated to say the flags are used, and the encode call takes `base64Flags`. The decrypt side mirrors this: `decryptData` gains a flags variant, `decryptDataWithKey` gains a method-string and a typed flags variant, and the decode call uses `base64Flags`. The comment above the AES/Base64 branch is corrected so it no longer implies DEFAULT is fixed.

AES is the main edge case. `BeatCrypt.encrypt` and `BeatCrypt.decrypt` take a string and a key and expose no Base64 control from here. So the AES branch simply ignores `base64Flags`, and I say so in the comments rather than pretend otherwise. The key is still used only by AES, as before. The null-key event logging and the later dereference of `data` stay exactly where they are; this feature is not about them.

Another edge case is a flag value that mixes encode-only options into a decode call. The library's decoder probably treats NO_WRAP and NO_PADDING as irrelevant and honours URL_SAFE, so passing the same flags to both directions should round-trip. That is what a test should confirm. An unknown method string still maps to NONE through `getEncryptionType` and therefore to the Base64 path with the caller's flags, which is consistent with how the file treats NONE today. A null method still throws at `toLowerCase`, unchanged.

With the new lines, "{}" under BASE64 with `Base64.NO_WRAP` encodes to "e30=" with no trailing newline. With `Base64.DEFAULT`, through either the old three-argument method or the new one, it is still "e30=\n". Decoding "e30=" with NO_WRAP gives back "{}". Decoding URL-safe text with `Base64.URL_SAFE` now works where the DEFAULT path would probably throw.

`decryptDataWithKey(byte[])`, which reads method and key from the selected site in SiteManager, stays as it is and keeps DEFAULT. I leave it alone because site-driven responses are what the current callers depend on, and adding a flag variant there would widen the change without a clear need.

For tests, next to the existing AES case, I would pin down four things. The three-argument encrypt equals the four-argument one with `Base64.DEFAULT` for both NONE and BASE64. NO_WRAP output contains no '\n'. A URL_SAFE encode followed by a URL_SAFE decode returns the original JSON. An AES encrypt with some flags still decrypts with the same key, so the flags clearly have no effect on that path.

@@ -3,7 +3,10 @@
  * pass-through in BeatCrypt or through Base64. Overloads that take a method string convert it with
  * getEncryptionType. Overloads without a key use ENCRYPTION_KEY. decryptDataWithKey(byte[]) reads
  * both the method and the key from the site selected in SiteManager. Every type other than AES,
- * including NONE, is handled as plain Base64.
+ * including NONE, is handled as plain Base64. Overloads that take base64Flags hand those flags to
+ * Base64 for every non-AES type, for example Base64.NO_WRAP for single-line text or
+ * Base64.URL_SAFE for text that goes into a URL; the other overloads use Base64.DEFAULT. AES
+ * ignores the flags.
  */
 package net.zenritra.beatplayer.common.cryptor;
 
@@ -32,11 +35,26 @@
         return STCryptor.encryptDataWithKey(data, type, ENCRYPTION_KEY);
     }
 
+    public static String encryptData(String data, EncryptionType type, int base64Flags) {
+        return STCryptor.encryptDataWithKey(data, type, ENCRYPTION_KEY, base64Flags);
+    }
+
     public static String encryptDataWithKey(String data, String method, String key) {
         return encryptDataWithKey(data, getEncryptionType(method), key);
     }
 
     public static String encryptDataWithKey(String data, EncryptionType type, String key) {
+        return encryptDataWithKey(data, type, key, Base64.DEFAULT);
+    }
+
+    public static String encryptDataWithKey(String data, String method, String key, int base64Flags) {
+        return encryptDataWithKey(data, getEncryptionType(method), key, base64Flags);
+    }
+
+    /**
+     * base64Flags go to Base64.encodeToString for every type but AES, which ignores them.
+     */
+    public static String encryptDataWithKey(String data, EncryptionType type, String key, int base64Flags) {
 
         String result = null;
         byte[] jsonString;
@@ -49,11 +67,11 @@
         jsonString = data.getBytes();
 
         // Only AES uses the key; NONE and BASE64 both Base64-encode the bytes of data in the
-        // platform default charset.
+        // platform default charset, using base64Flags. AES ignores base64Flags.
         if (type == EncryptionType.AES) {
             result = BeatCrypt.encrypt(data, key);
         } else {
-            result = Base64.encodeToString(jsonString, Base64.DEFAULT);
+            result = Base64.encodeToString(jsonString, base64Flags);
         }
         return result;
 
@@ -67,6 +85,10 @@
 
     public static String decryptData(byte[] data, EncryptionType type) {
         return decryptDataWithKey(data, type, ENCRYPTION_KEY);
+    }
+
+    public static String decryptData(byte[] data, EncryptionType type, int base64Flags) {
+        return decryptDataWithKey(data, type, ENCRYPTION_KEY, base64Flags);
     }
 
     /**
@@ -85,16 +107,27 @@
     }
 
     public static String decryptDataWithKey(byte[] data, EncryptionType type, String key) {
+        return decryptDataWithKey(data, type, key, Base64.DEFAULT);
+    }
+
+    public static String decryptDataWithKey(byte[] data, String method, String key, int base64Flags) {
+        return decryptDataWithKey(data, getEncryptionType(method), key, base64Flags);
+    }
+
+    /**
+     * base64Flags go to Base64.decode for every type but AES, which ignores them.
+     */
+    public static String decryptDataWithKey(byte[] data, EncryptionType type, String key, int base64Flags) {
         String returnString = null;
 
         // AES input is the raw bytes read as a String in the default charset, while other types
-        // are Base64-decoded and read as UTF-8. On UnsupportedEncodingException the trace is
-        // printed and null is returned.
+        // are Base64-decoded with base64Flags and read as UTF-8. On UnsupportedEncodingException
+        // the trace is printed and null is returned.
         if (type == EncryptionType.AES) {
             returnString = BeatCrypt.decrypt(new String(data), key);
         } else {
             try {
-                byte[] decryptedData = Base64.decode(data, Base64.DEFAULT);
+                byte[] decryptedData = Base64.decode(data, base64Flags);
                 returnString = new String(decryptedData, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
